Rows in the call list can show details that do not belong to their call. A reused row keeps the previous call's group name, avatar and time until the new group has been looked up, and keeps them for good if the lookup delivers nothing. The time also stands still once written, so a list left open shows outdated ages. Each row should show its own call's time as soon as it is bound, never show another group's name or avatar while waiting, and keep its time text current while the list is on screen.

The binding code reads the group id and the creation time from the call record, stores the id in the holder, and starts an asynchronous lookup. Everything visible in the row is written inside the onNext callback: the avatar, the name and the time. Between the bind and the callback nothing touches the views, so a reused row still carries whatever its last call put there. The root of the problem is that the row is only ever filled and never reset.

The guard in the callback compares the captured gid with the one in the holder, and it does its job: a late result for a group the row has left is dropped. It protects the row from wrong writes, but it does nothing about content that is already there. If the lookup yields no group, onNext does not run and the old content stays until the row is bound again with more luck.

The time is the odd one out. It comes from the call record and is known before the query starts, yet it waits for the group. That also leaves a small flaw when one group has several calls. Suppose a holder is bound to a call of group g1 created at t1 and then reused for another call of g1 created at t2. The gid check passes for the first lookup as well, so its callback writes the text for t1 into a row that now stands for t2, until the second callback corrects it. Once the time is written at bind and the callback handles only group data, an early result for the same group is harmless, because both lookups describe the same group.

So I split the row into two parts with different sources. The creation time moves into the holder and its text is written during the bind. The name and avatar stay with the callback, but a bind for a different group first blanks the name and hides the avatar. I make the image invisible and not gone, so the row keeps its layout while it waits. When the group arrives, the image becomes visible again and the same icon choice as today applies: the group chat icon for GroupChat, the workspace icon for everything else.

I considered resetting the avatar to one of the two default icons. That would claim a group type before it is known, and a group chat would briefly look like a workspace or the other way round. Clearing the drawable directly is also weaker, because an image load started for the previous group could still finish and put its icon back. Hiding the view covers that case, and the new load into the same view takes over when the group is known.

Blanking on every bind would be simpler, but it would make rows flicker whenever the list rebinds the same calls. I therefore blank only when the new gid differs from the one the holder already has, which means the comparison has to happen before the holder's gid is overwritten. For the same group the current name and avatar are correct enough to keep, and the lookup still runs, so a renamed group gets its new name as before. A freshly inflated holder has a null gid, so a call whose gid is null would count as the same group; hiding the group part once when the holder is created closes that gap and keeps any text from the layout out of sight.

The second half is the ageing text. Today setText for the time runs once per delivered group, and nothing renews it. Take a call made at 11:58 in a row whose group arrives at 12:00: the text describes an age of two minutes, and at 12:10 it still does if the row has not been bound again. With the new behaviour the row works the text out again every 60,000 milliseconds from the stored creation time, so by 12:10 it describes an age of about twelve minutes. The exact wording remains the formatter's business.

I could drive this with notifyDataSetChanged on a timer, but that would rebind each visible row and start a group lookup for each of them every minute, only to change one text. It would also need someone to start and stop the timer. HomeActivity2 constructs the adapter with the context, the spice manager, the Realm and the results, and I want that to be all it has to do. Letting each holder renew its own text avoids both issues, since it needs only the stored creation time.

The refresh has to end with the screen, otherwise a pending callback would hold the row and its context. I tie it to window attachment: the holder listens on its time view, posts itself on attach and removes itself on detach. The choice of view matters. A parent's detach notification comes after its children have been detached, and removing a callback through an already detached child would not reach the pending message. Listening on the same view that does the posting avoids that. Posting on attach, instead of only scheduling the first run a minute later, also refreshes a row that returns to the window without a new bind.

For a concrete reuse, take a holder showing group g1 with the name Design and the group chat icon, now bound to a call of g2. Under the present lines the row reads Design, with g1's icon and the old call's time, until g2 arrives. Under the new ones it shows the g2 call's time at once, with an empty name and a hidden avatar, and then g2's own name and icon. If g2 is never delivered, the row stays with the time alone, which is honest if sparse.

The constructor, the item access and the icon rules do not need to change, and resIdAvatar keeps its role as the value written just before each load. The description at the top of the class says that the row is filled when the group arrives, which will no longer be the whole truth, so it has to be reworded. The remark that each bind produces at most one row update needs to speak of group updates for the same reason.

A test should hold back the lookup result and check a reused row: the time matches the new call, the name is empty and the image is invisible. It should then deliver the group and expect the name and a visible image. A rebind to the same group should keep the name throughout, and a result for an abandoned gid should change nothing. For the refresh, I would advance the main looper by a minute on an attached row and expect the time text to be computed again, then detach it and expect no further runs.

@@ -1,8 +1,10 @@
 /*
  * Lists call records as rows showing the call's group avatar, group name and time since the call.
- * Each row view is inflated once and reused through a view holder. Binding starts an asynchronous
- * lookup of the call's group in the Realm instance given to the constructor, and the row is filled
- * when that group arrives. The count and the items are read straight from the call results on each
+ * Each row view is inflated once and reused through a view holder. Binding writes the time at once
+ * and starts an asynchronous lookup of the call's group in the Realm instance given to the
+ * constructor. The name and avatar of a different group are hidden during the bind, and the call's
+ * own are shown when its group arrives. While a row is attached to a window, its time text is
+ * renewed every minute. The count and the items are read straight from the call results on each
  * request.
  */
 package com.syvavia.eko.adapter;
@@ -30,7 +32,16 @@
 import io.realm.RealmResults;
 
 public class DialogCallingAdapter extends BaseAdapter {
-   private class ViewHolder {
+   /**
+    * Milliseconds between two updates of the time text of an attached row.
+    */
+   private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+   /**
+    * Holds the views of one row. It also listens to its time view being attached and detached, and
+    * runs itself periodically in between to keep the time text current.
+    */
+   private class ViewHolder implements View.OnAttachStateChangeListener, Runnable {
       /**
        * Holds the group id this holder was last bound to. The async callback compares against it
        * to detect that the row was reused.
@@ -39,6 +50,47 @@
       TextView name;
       TextView time;
       ImageView imgView;
+      /**
+       * Holds the creation time of the call this holder was last bound to. The time text is worked
+       * out from it on every bind and every refresh.
+       */
+      long createdAt;
+
+      void showTime() {
+         time.setText(DateFormatter.getFormattedRelativeTime(context, createdAt));
+      }
+
+      void showGroup(GroupDB groupDB) {
+         // Group chats get the group chat icon. Every other group type falls back to the
+         // workspace icon.
+         if (GroupType.GroupChat == groupDB.getGroupType()) resIdAvatar = R.drawable.ic_default_group_chat;
+         else resIdAvatar = R.drawable.ic_default_workspace_chat;
+         imgView.setVisibility(View.VISIBLE);
+         Glide.with(context).load(resIdAvatar).into(imgView);
+         name.setText(groupDB.getName());
+      }
+
+      void hideGroup() {
+         name.setText("");
+         // Invisible keeps the row's layout, and also covers an avatar load that is still running.
+         imgView.setVisibility(View.INVISIBLE);
+      }
+
+      @Override
+      public void run() {
+         showTime();
+         time.postDelayed(this, TIME_REFRESH_INTERVAL);
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         view.post(this);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         view.removeCallbacks(this);
+      }
    }
    /**
     * This field is shared by all rows. Each group callback writes it just before loading it into
@@ -82,6 +134,10 @@
          viewHolder.name = (TextView) view.findViewById(R.id.name_group);
          viewHolder.time = (TextView) view.findViewById(R.id.time_group);
          viewHolder.imgView = (ImageView) view.findViewById(R.id.img_group);
+         viewHolder.hideGroup();
+         // The listener sits on the view that posts the refresh, so that the pending run can still
+         // be removed while that view is being detached.
+         viewHolder.time.addOnAttachStateChangeListener(viewHolder);
          view.setTag(viewHolder);
       } else {
          viewHolder = (ViewHolder) view.getTag();
@@ -93,26 +149,23 @@
    private void setCallName(int itemIndex, final ViewHolder viewHolder) {
       VoipCallDB voipCallDB = getItem(itemIndex);
       final String gid = voipCallDB.getGid();
-      final long createdAt = voipCallDB.getCreatedAt();
+      // A reused row still shows the group it was bound to before. That is kept only if this call
+      // belongs to the same group, which avoids flicker when the list rebinds its rows.
+      if (!Objects.equal(gid, viewHolder.gid)) viewHolder.hideGroup();
       // The id is recorded before the query starts. A later bind of the same holder then
       // overwrites it, and the earlier callback's check fails.
       viewHolder.gid = gid;
-      // first() completes after the first matching group, so each bind produces at most one row
-      // update.
+      // The time comes from the call record alone, so it does not wait for the group.
+      viewHolder.createdAt = voipCallDB.getCreatedAt();
+      viewHolder.showTime();
+      // first() completes after the first matching group, so each bind produces at most one
+      // update of the name and avatar.
       GroupDBGetter.with()._idEqualTo(gid).getAsync(realm).first().subscribe(new BaseObserver<GroupDB>() {
          @Override
          public void onNext(GroupDB groupDB) {
             // Skip results for a recycled row that now shows another group
             if (Objects.equal(gid, viewHolder.gid)) {
-               // Group chats get the group chat icon. Every other group type falls back to the
-               // workspace icon.
-               if (GroupType.GroupChat == groupDB.getGroupType()) resIdAvatar = R.drawable.ic_default_group_chat;
-               else resIdAvatar = R.drawable.ic_default_workspace_chat;
-               Glide.with(context).load(resIdAvatar).into(viewHolder.imgView);
-               viewHolder.name.setText(groupDB.getName());
-               // createdAt was taken from the call record before the query, and it supplies the
-               // relative time text.
-               viewHolder.time.setText(DateFormatter.getFormattedRelativeTime(context, createdAt));
+               viewHolder.showGroup(groupDB);
             }
          }
       });
